The rounded image view silently drops settings it cannot honour. A border width set in the layout or through the setter draws nothing when the view has neither a corner radius nor the oval flag, and per-corner or shared radii are quietly overridden when the view is oval. Someone staring at a thumbnail with no border has nothing to go on. The view should report, in the log, which setting is being ignored and why, without flooding it when adapters rebind the same view. Ideally it should also be possible to see when the outline collapses because the view is smaller than its border.

Today onDraw makes two decisions that hide configuration. First, when cornerRadius is not positive, cornerRadii is null and oval is false, it hands off to the plain ImageView draw and returns, so the border step is never reached even if borderWidth is positive. Second, the shape is chosen by precedence: oval beats cornerRadii, which beats cornerRadius. Both are documented in comments, but nothing at runtime tells a developer that a border or a radius they asked for is being discarded. Several screens set a border width and colour on thumbnails and filter images, and another adapter sets per-corner radii. If any of those views lacks a radius or carries riv_oval in its layout, the result is simply a missing border or square corners with no trace.

The right moment to report this is when the configuration changes, not on every frame. The constructor reads all four attributes, and setCornerRadius, setBorderWidth and setCornerRadii are the only places that change the fields onDraw branches on. setBorderColor does not affect which branch runs, so it needs no check. I plan one private method that inspects the current fields, builds a message describing the ignored setting, and logs it with Log.w under a class tag. I call it at the end of the constructor and after each of those three setters, passing the caller's name as a prefix so the log line says where the combination arose.

The message follows onDraw's own precedence. If oval is set and cornerRadii is not null, the per-corner radii are ignored. Otherwise, if oval is set and cornerRadius is positive, the shared radius is ignored. Otherwise, if borderWidth is positive and there is nothing to round, the border is not drawn. Only one message is produced, because the first two cases already describe the dominant problem and the third cannot occur alongside them, since it requires oval to be false.

Adapters rebind views constantly, and one of them calls setBorderWidth on every bind. A warning per bind would bury everything else, so I remember the last message in an instance field and log only when the new message differs from it. When the configuration becomes valid, the stored message resets to null, so a later relapse is reported again. I prefer this to gating the warnings behind Log.isLoggable. That would leave them off by default, which defeats the purpose for something that is a genuine misconfiguration.

There is also a drawing-time case. bounds is inset by half the border width on every side, so a view narrower or shorter than borderWidth gets an inverted rectangle, and both the clip and the stroke come out empty. That depends on measured size and can legitimately happen during layout, so I report it only at debug level, behind Log.isLoggable(TAG, Log.DEBUG), and only when the view has a positive width and height. RectF.isEmpty covers both the inverted and the zero-area case.

Consider a layout with riv_border_width resolving to 4px and no radius or oval. Currently the constructor finishes and onDraw draws the plain image with no border and no output. With the new code, the constructor logs "constructor: border width 4.0px is not drawn without a corner radius or riv_oval" once, and later setBorderWidth calls with the same value stay quiet. Now take an oval view in an adapter that calls setCornerRadii(4, 0, 4, 0). Drawing is still an oval, as before, but the log gains "setCornerRadii: per-corner radii are ignored because riv_oval is set". A following setCornerRadius(0) clears cornerRadii. The oval-and-radius case then does not apply because the radius is 0. If the border width is 0 the stored message becomes null and nothing further is logged.

Nothing about drawing, precedence or setter effects changes. The setters still assign the same fields and still call invalidate, and every existing caller compiles unchanged. The only new import is android.util.Log, which belongs to the platform the file already builds against. The existing comments remain accurate: the early return in onDraw still skips the border, and the checks only describe that behaviour.

A test should construct the view with a border width and no radius, then verify that exactly one warning appears and that repeating setBorderWidth with the same resource adds none. It should also check that an oval view given per-corner radii produces the radii message rather than the shared-radius one, and that fixing the configuration and then breaking it again logs a second time.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.evterio.base.R;
@@ -34,6 +35,10 @@
     private boolean oval;
     private float borderWidth;
 
+    private static final String TAG = "RoundedImageView";
+    /** The last ignored-settings warning logged, so repeated setter calls do not repeat it. */
+    private String lastIgnoredSettings;
+
     public RoundedImageView(Context context) {
         this(context, null);
     }
@@ -52,6 +57,7 @@
         // width: a 4px border insets it 2px, so the stroke's outer edge meets the view edge.
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
+        logIgnoredSettings("constructor");
     }
 
     @Override
@@ -65,6 +71,10 @@
         // The border is drawn inside the view, so the outline is inset by half its width.
         float inset = borderWidth / 2;
         bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        if (getWidth() > 0 && getHeight() > 0 && bounds.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: outline is empty for a " + getWidth() + "x" + getHeight()
+                    + " view with border width " + borderWidth + "px");
+        }
         // Reset first so each frame holds exactly one shape, never the previous frame's as well.
         clipPath.reset();
         if (oval) {
@@ -91,6 +101,7 @@
         // Clearing cornerRadii lets cornerRadius take effect again, since onDraw prefers
         // per-corner radii when they are set.
         cornerRadii = null;
+        logIgnoredSettings("setCornerRadius");
         invalidate();
     }
 
@@ -103,6 +114,7 @@
     public void setBorderWidth(int dimenRes) {
         borderWidth = getResources().getDimension(dimenRes);
         borderPaint.setStrokeWidth(borderWidth);
+        logIgnoredSettings("setBorderWidth");
         invalidate();
     }
 
@@ -113,6 +125,28 @@
         // onDraw.
         cornerRadii = new float[]{topLeft, topLeft, topRight, topRight,
                 bottomRight, bottomRight, bottomLeft, bottomLeft};
+        logIgnoredSettings("setCornerRadii");
         invalidate();
     }
+
+    /**
+     * Warns about a setting that onDraw will not honour, following the same precedence it uses:
+     * oval over cornerRadii over cornerRadius, and no border when there is nothing to round. A
+     * warning is logged only when it differs from the previous one for this view.
+     */
+    private void logIgnoredSettings(String source) {
+        String message = null;
+        if (oval && cornerRadii != null) {
+            message = "per-corner radii are ignored because riv_oval is set";
+        } else if (oval && cornerRadius > 0) {
+            message = "corner radius " + cornerRadius + "px is ignored because riv_oval is set";
+        } else if (borderWidth > 0 && cornerRadius <= 0 && cornerRadii == null && !oval) {
+            message = "border width " + borderWidth
+                    + "px is not drawn without a corner radius or riv_oval";
+        }
+        if (message != null && !message.equals(lastIgnoredSettings)) {
+            Log.w(TAG, source + ": " + message);
+        }
+        lastIgnoredSettings = message;
+    }
 }
